When the repository cannot be read, retrieveFromDB drops the SQLException without a trace and stores a count of 0 in both caches, so a brief database fault looks like a CIMOM that owns no rows, for as long as the caches live. A failed read should still return 0 to the caller, but it must not be cached, and it should leave a warning naming the table, the CIMOM id and the address. The statement and result set should be released on failure too, and a count that was read successfully should survive a failing close, which also deserves a warning.

The weak spot is how retrieveFromDB ends. The catch block for SQLException only sets mCount to 0, and control then falls through to the same code that a successful query reaches: the value is boxed into mResult and put into pCaches[0] under the id and pCaches[1] under the address string. From then on, "the repository could not be asked" and "the repository answered zero" are the same thing, both to whoever reads the caches and to whoever tries to find out what went wrong.

The second of those meanings is a real answer, and the first is not. Take pID "7", a null pAddr, and a query that throws because the database is restarting. Under the present lines the method returns 0 and pCaches[0] holds "7" mapped to 0. If the table really has 12 rows for that CIMOM, the cached 0 is simply wrong, and anyone who consults the cache first, as a caller probably does, keeps getting it after the database is back. Under the new lines the same call returns 0, leaves pCaches[0] untouched and logs a warning; the next call queries again, and once the database answers it returns and caches 12.

I keep returning 0 rather than letting the exception out. The method's comment promises 0 when the repository cannot be read, and TapeManagerService assigns the result straight to a variable. A checked exception would break that call at compile time, and a null would shift the problem onto code that has had no reason to expect it. So the return value on a failed read stays, and what changes is that the value is no longer recorded as knowledge.

To tell the two outcomes apart I let mResult start as null and assign it only once the result set has been read. That replaces the int counter and needs no separate flag: null in the catch block means no count was obtained. An empty result set still gives 0 as it does now, and that 0 is still cached, because the query itself has succeeded. A COUNT(*) should always yield a row anyway, but I see no reason to alter that branch.

The same distinction settles a smaller oddity. Today, if the query yields 12 and then one of the close calls throws, the catch block overwrites 12 with 0 and the good count is lost. With mResult already set, the catch block can log that releasing the resources failed and carry on, so 12 is both cached and returned. This is a deliberate difference a caller would notice, though only in the direction of a correct number.

The closes themselves also need attention. mRS.close() and mPS.close() run only when everything before them succeeds; if executeQuery or getInt throws, only the connection is closed. As the connection comes from a pool, closing it probably hands it back rather than ending it, and an open statement may then linger. Nested try and finally blocks, in the shape already used for mConn, release each object once it exists. I leave the closes without catch blocks of their own. The price is that a close failing right after a failed query hides the first exception, which can already happen with mConn.close() today.

For the report I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The message carries pTable, pID and pAddr, because those say which lookup failed, and the exception goes along as the cause. String concatenation copes with a null id or address, so the failure path cannot fail on its own message.

One consequence is that during an outage every lookup goes to the database again and writes another warning, where a cached 0 might have kept things quiet. I accept that: the quiet was bought with a wrong answer. If the volume of warnings ever matters, limiting them is a separate question. It still has to be checked that no caller fetches the value from the caches right after the call instead of using the returned Integer, since after a failure there is now no entry to find.

A test should pin down the failed read first: with a connection that throws, the result is 0, both maps stay empty, and a following successful call returns and stores the real count. Next, a query that throws after the statement is prepared should leave the statement closed, and a getInt that throws should leave the result set closed as well. Finally, a close that throws after 12 was read should still return 12 and cache it. The method's comment has to state the new rule too, as it now says only that the count goes into the caches.

@@ -11,10 +11,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Helpers of the disk monitors' change reporting. */
 public class DiskMonitorHelper
 {
+    private static final Logger LOG = Logger.getLogger(DiskMonitorHelper.class.getName());
+
     /**
      * Adds the "table"-"row id" pairs to the touched entities (table name to list of row ids, the
      * form change detection takes); a null id or an id listed already is not added.
@@ -37,28 +41,40 @@
     /**
      * How many rows of the CIM key table (pTable: device rows by CIM_NAMESPACE_ID) belong to the
      * CIMOM that sent an indication, found by its id (REG_CIMOM_ID) or else by the address in its
-     * service URL; the count goes into the caches (pCaches[0] by id, pCaches[1] by address). 0 when
-     * the repository cannot be read.
+     * service URL; the count goes into the caches (pCaches[0] by id, pCaches[1] by address). When
+     * the repository cannot be read, the failure is logged and 0 is returned but not cached, so that
+     * a later call asks again. A count that was read stands even if closing fails afterwards.
      */
     public static Integer retrieveFromDB(String pID, InetAddress pAddr, String pTable, Map[] pCaches)
     {
         String mSQL = "SELECT COUNT(*) FROM " + pTable + " K, T_RES_CIMOM2NAMESPACE N, T_RES_REGISTERED_CIMOM C"
                 + " WHERE K.CIM_NAMESPACE_ID = N.CIM_NAMESPACE_ID AND N.CIMOM_ID = C.REG_CIMOM_ID"
                 + " AND (CAST(C.REG_CIMOM_ID AS VARCHAR(32)) = ? OR C.SERVICE_URL LIKE ?)";
-        int mCount = 0;
+        Integer mResult = null; // stays null until the count has been read
         try
         {
             DBConnection mConn = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
             try
             {
                 DBPreparedStatement mPS = mConn.prepareStatement(mSQL);
-                mPS.setString(1, pID);
-                mPS.setString(2, pAddr == null ? "" : "%//" + pAddr.getHostAddress() + ":%");
-                DBResultSet mRS = mPS.executeQuery();
-                if (mRS.next())
-                    mCount = mRS.getInt(1);
-                mRS.close();
-                mPS.close();
+                try
+                {
+                    mPS.setString(1, pID);
+                    mPS.setString(2, pAddr == null ? "" : "%//" + pAddr.getHostAddress() + ":%");
+                    DBResultSet mRS = mPS.executeQuery();
+                    try
+                    {
+                        mResult = Integer.valueOf(mRS.next() ? mRS.getInt(1) : 0);
+                    }
+                    finally
+                    {
+                        mRS.close();
+                    }
+                }
+                finally
+                {
+                    mPS.close();
+                }
             }
             finally
             {
@@ -67,9 +83,15 @@
         }
         catch (SQLException e)
         {
-            mCount = 0;
+            if (mResult == null)
+            {
+                LOG.log(Level.WARNING, "Cannot count the rows of " + pTable + " for the CIMOM with id " + pID
+                        + " and address " + pAddr + "; using 0 for this call only", e);
+                return Integer.valueOf(0);
+            }
+            LOG.log(Level.WARNING, "Cannot release the database resources after counting the rows of " + pTable
+                    + " for the CIMOM with id " + pID + " and address " + pAddr, e);
         }
-        Integer mResult = Integer.valueOf(mCount);
         if (pID != null)
             pCaches[0].put(pID, mResult);
         if (pAddr != null)
